The logger has a single threshold, fc.log.level, and it governs both the console and the log file. That makes it impossible to keep a detailed DEBUG or TRACE record in the file on a device while the console shows only warnings. It is equally impossible to keep the console chatty while the file collects only errors. A separate optional threshold for the file, set by a property named fc.log.file.level and taking the same level names or numbers, is wanted. When that property is unset, everything must behave exactly as it does now.

Today `log(msg, level, t)` begins with `isLoggable(level)`. That call compares the level against one cached `threshold` parsed from fc.log.level. If the check passes, the line goes to `System.out` and then, through `getFileWriter()`, to the file. If it fails, the message is dropped everywhere. Apart from lines logged while the file is being written, the two sinks see exactly the same set of messages. The cause is simply that there is one threshold shared by both outputs.

I want a second threshold that applies only to the file, read from fc.log.file.level. It should use the same `parseLevel` rules: a name such as DEBUG or WARN, a number, or INFO when the value is unparsable. When the property is unset, the file should follow the console threshold, so existing configurations keep their current behaviour. Following the console threshold is a better default than INFO. Someone who sets fc.log.level=DEBUG and a log file today gets DEBUG lines in the file, and that must not change.

The existing caching idiom compares the fetched property with the last one seen by reference and reparses on change. I reuse it for the file level with its own pair of fields, `fileLevelProperty` and `fileThreshold`. The console check moves into a private `isConsoleLoggable`, which keeps the body that `isLoggable` has now. A new private `isFileLoggable` returns the console answer when fc.log.file.level is null and otherwise compares against `fileThreshold`.

The public `isLoggable` then answers whether either sink wants the level. This matters because callers guard expensive message building with `Log.isLoggable(Log.DEBUG)` or `Log.isEnabled(Log.DEBUG)`. If the file wants DEBUG but the console does not, those guards must still let the message through. Otherwise the file threshold would be useless for exactly the messages it exists for. `isEnabled` delegates to `isLoggable` and needs no change.

I considered the simpler route of keeping `isLoggable` as it is and lowering the effective threshold to the minimum of the two. That breaks in the other direction. With a file level of ERROR and a console level of INFO, the file would still receive INFO lines, because the log call cannot tell which sink asked for the message. So `log` computes both answers separately. `toConsole` gates the `System.out.println` and the `printStackTrace`, and `toFile` gates the file write. If neither is true, the method returns before building the line, as it does now when `isLoggable` fails.

The re-entrancy guard stays as it is. While `writing` is set, nested logging from the file classes still only reaches the console, and now only when the console threshold allows it. The early return becomes `writing || !toFile`. The error path that prints "Could not write log file" and clears `fileWriter` is untouched, so a failing file is still reported on the console whatever the thresholds are.

I deliberately do not make `isFileLoggable` check whether fc.log.file is set. `getFileWriter` returns the existing writer when the name is null, so adding a check there would quietly change that path. The cost is small. If someone sets fc.log.file.level=DEBUG without any file, `isLoggable(DEBUG)` returns true and the debug line is built, then `getFileWriter` returns null and nothing is written. That is a misconfiguration, and it wastes only some string building.

Here is one example. Take fc.log.level=WARNING, fc.log.file set to a path whose folder exists, and fc.log.file.level=DEBUG, and consider `Log.debug("Query: q")`. Under the present lines, `isLoggable(3)` compares 3 against 12 and drops the message entirely. Under the new lines, `toConsole` is false and `toFile` is true, since 3 >= 3. Nothing is printed to the console, and the file gets a line with the millis, "DEBUG" and "Query: q". A `Log.warning(...)` call in the same setup reaches both sinks, as before.

The reverse case shows the other half. Leave fc.log.level unset (INFO) and set fc.log.file.level=ERROR. `Log.info("LQ Updated query: ...")` today reaches both the console and the file. Under the new lines it reaches only the console. `Log.error(msg, t)` reaches both, and the stack trace is printed with the console output. With fc.log.file.level unset, `isFileLoggable` returns exactly what `isConsoleLoggable` does, so every call behaves as it does today.

The class comment must describe the new property, since it currently says the single threshold decides everything. A test should check several things. With no file level, console and file output match the old behaviour. A lower file level lets DEBUG through `isLoggable` and into the file but not onto the console. A higher file level keeps INFO out of the file. Changing fc.log.file.level at run time takes effect on the next call, and an unparsable file level falls back to INFO, as `parseLevel` does for the console.

@@ -12,7 +12,8 @@
  * named by the property fc.log.level (a level name such as INFO, or a
  * number; INFO when unset). Messages go to System.out and are appended to
  * the file named by fc.log.file, when that property is set and the file's
- * folder exists.
+ * folder exists. The file may have its own threshold, fc.log.file.level,
+ * given the same way; when that is unset the file follows fc.log.level.
  */
 public class Log
 {
@@ -33,6 +34,11 @@
     private static String levelProperty = null;
     private static int threshold = INFO;
 
+    // The threshold for the log file, parsed again whenever
+    // fc.log.file.level changes; unused while that property is unset
+    private static String fileLevelProperty = null;
+    private static int fileThreshold = INFO;
+
     // The log file; fileName is the fc.log.file value it was opened for
     private static String fileName = null;
     private static PrintWriter fileWriter = null;
@@ -45,7 +51,29 @@
     {
     }
 
+    /**
+     * True when a message of this level goes to the console, the log file,
+     * or both.
+     */
     public static boolean isLoggable(int level)
+    {
+        return isConsoleLoggable(level) || isFileLoggable(level);
+    }
+
+    private static boolean isFileLoggable(int level)
+    {
+        String prop = SystemProperties.getProperty("fc.log.file.level");
+        if (prop == null)
+            return isConsoleLoggable(level);
+        if (prop != fileLevelProperty)
+        {
+            fileLevelProperty = prop;
+            fileThreshold = parseLevel(prop);
+        }
+        return level >= fileThreshold;
+    }
+
+    private static boolean isConsoleLoggable(int level)
     {
         String prop = SystemProperties.getProperty("fc.log.level");
         if (prop != levelProperty)
@@ -98,14 +126,19 @@
 
     public static synchronized void log(String msg, int level, Throwable t)
     {
-        if (!isLoggable(level))
+        boolean toConsole = isConsoleLoggable(level);
+        boolean toFile = isFileLoggable(level);
+        if (!toConsole && !toFile)
             return;
         String line = new Date().getTime() + " " + levelName(level) + " "
                 + msg + (t != null ? " (" + t + ")" : "");
-        System.out.println(line);
-        if (t != null)
-            t.printStackTrace();
-        if (writing)
+        if (toConsole)
+        {
+            System.out.println(line);
+            if (t != null)
+                t.printStackTrace();
+        }
+        if (writing || !toFile)
             return;
         writing = true;
         try
